On the game pad screen every press of a direction key sends exactly one command, and only when the finger lifts. Steering a menu or a game on the far side therefore takes a long run of separate taps, and holding a key down does nothing at all. A gamepad is expected to keep moving while a direction is held. Holding a direction key should send its command again and again until the finger lifts or slides off the key. A short tap should still send exactly one command. Nothing should keep sending once the screen goes to the background.

Today the four direction keys are plain click targets. In initView, mLeft, mTop, mRight and mBottom each get this activity as their OnClickListener, and in onClick the cases for R.id.game_left, R.id.game_top, R.id.game_right and R.id.game_bottom each send one ControlOrder command via XmppUtil.sendMessageQuietly. A click fires once, on release. So holding a key for a second sends the same single command as a quick tap. To move a cursor five steps the user has to tap five times. That is the gap: the pad looks like a joystick but cannot be held.

Long-click is not a good fit. It fires once after a fixed timeout and then stops, so it would give at most two commands per hold, not a stream. What a held key needs is a touch listener that sees the finger go down and come up, plus a timer in between. I am giving each direction key an OnTouchListener that is also a Runnable. On ACTION_DOWN it posts itself to a Handler with a start delay. Each time it runs, it sends its command and reposts itself after a shorter interval. ACTION_UP and ACTION_CANCEL remove it from the Handler. The delays are two constants on the activity, 400 ms before repeating starts and 100 ms between repeats, so a normal tap never reaches the first repeat.

The listener returns false in every case. This matters because ImageButton's own onTouchEvent must still run. It draws the pressed state and turns the release into a click. If the listener consumed the events, the pressed drawable would never show and taps would stop reaching onClick. Because of that, taps keep going through the existing switch unchanged, and the four direction cases stay as they are.

Returning false has one consequence. After a long hold, the release still produces a click, and the switch would send one extra command on top of the repeats. To avoid that, the repeater records whether it has fired at least once. On ACTION_UP, if it fired, it stores its view in a field, mSwallowClickFor. At the top of onClick, a click on that stored view clears the field and calls super.onClick(v), then returns without sending. The base class still sees every click, as the closing comment in onClick promises. The click from onTouchEvent is delivered after the listener has handled the UP, so the field is set by the time onClick runs.

The swallow field could go stale if a hold ends without a click. That happens when the finger slides well off the key before lifting: the button drops its pressed state and performs no click. The next real tap on that key would then be eaten. To prevent this, every ACTION_DOWN on any direction key clears mSwallowClickFor first. A new touch always starts fresh. The only click that can be swallowed is the one that directly follows a repeating hold on the same view. Taps on OK, BACK, EXIT or the number keys compare unequal to the stored view and are never affected.

Sliding off a key needs its own handling. The press state clears when the finger leaves the button, but nothing would stop the repeats. On ACTION_MOVE the repeater checks getX and getY against 0 and the view's width and height and stops once the finger is outside. Coordinates reaching an OnTouchListener are already local to the view. The 45-degree rotation animated onto mOrientationLayout is applied to the parent, so it does not disturb this check. The repeater does not restart if the finger slides back in. That matches the button, which does not regain its press either.

One edge case comes from the button's touch slop. ImageButton stays pressed a little beyond its bounds, while my check uses the exact bounds. A hold that drifts into the slop zone stops repeating slightly early but still clicks on release. If it had already fired, that click is swallowed. If it had not, the tap sends its single command as before. Either way the user gets at least one command and never a surprise double.

I use getActionMasked rather than getAction so that a second finger landing on the screen does not change the action value the switch sees. Pointer-down and pointer-up events fall through to the default branch and do nothing.

The send itself moves into a small private method, sendOrder. It takes the text to send and wraps the same XmppUtil.sendMessageQuietly call with this activity, MyApplication.xmppConnection and MyApplication.toUser. Like the cases in onClick, it only prints an XMPPException. The repeater needs this method because it cannot reuse a switch case.

I am not converting the seventeen existing cases to use sendOrder. That cleanup is tempting, but it is not what this feature needs. It would also touch every key's path for no change in behaviour. Each repeater is built in initView with the text "" + ControlOrder.XMPPORDER_left and so on, the same concatenation the switch uses, so the text on the wire is identical for a tap and a repeat.

The Handler is created as a field. The activity is constructed on the main thread, so the runnables run on the main thread too, the same thread onClick sends from. Sends from repeats and taps therefore never interleave oddly.

A key might still be held when the screen goes away, for example when a call comes in. For that case onPause calls removeCallbacksAndMessages(null) on the repeat Handler, after super.onPause(). Only the repeaters post to that Handler, so clearing it stops every pending repeat without touching anything else. Without this, a runnable that reposts itself would keep sending commands to the other side while the user is elsewhere.

Two examples show the change in timing. A 150 ms tap on the left key sends one XMPPORDER_left on release today. It still does under the new lines: the first repeat was due at 400 ms and is removed on ACTION_UP, mFired stays false, nothing is swallowed, and the switch sends the single command. A one-second hold on the left key sends exactly one XMPPORDER_left at release today. Under the new lines it sends at about 400 ms and then every 100 ms until release, roughly seven commands. The release click is swallowed, so there is no eighth. A hold that slides off the key after 600 ms sends about three commands and then stops, even though the finger is still down.

Tests should pin down several cases. A short press still sends one command. A press held past the start delay sends repeatedly at the interval. No extra command follows the release of a held key. A move outside the key's bounds stops the repeats. After a hold that ended off the key, the next tap on the same key still sends. Pausing the activity mid-hold sends nothing more. With a scheduler-controlled main looper in Robolectric, advancing the clock by fixed amounts makes the counts exact. The class comment at the top also says each key sends one command, so it gains a sentence about held direction keys, and two imports are needed: Handler and MotionEvent.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen into a remote gamepad: a direction pad, OK/BACK/EXIT keys and a number keyboard
- * from 0 to 9, each sending one ControlOrder command as text. Commands go over the XMPP connection
+ * from 0 to 9, each sending one ControlOrder command as text per press. Holding a direction key
+ * repeats its command until the finger lifts or leaves the key. Commands go over the XMPP connection
  * held in MyApplication to the user stored in MyApplication.toUser, so that shared state must be
  * set before any key is pressed. onCreate inflates the layout and then calls initView, which finds
  * every view, routes all clicks to onClick and applies the first keyboard state. The arrow key
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
 	 * arrow click in onClick flips it.
 	 */
 	private boolean mIsShowing;
+	/** Milliseconds a direction key must be held before its command starts repeating. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** Milliseconds between two repeated direction commands while the key stays held. */
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Direction key whose next click is swallowed, because holding it already sent its command
+	 * repeatedly; cleared by the next click on it or by the next touch on any direction key.
+	 */
+	private View mSwallowClickFor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
 		// earlier, every lookup would return null.
 		setContentView(R.layout.activity_game_control);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key still held when the screen goes away must not keep sending in the background.
+		mRepeatHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -118,6 +138,11 @@
 		mEight.setOnClickListener(this);
 		mNine.setOnClickListener(this);
 		mArrow.setOnClickListener(this);
+		// Holding a direction key repeats its command; a short tap still goes through onClick.
+		mLeft.setOnTouchListener(new DirectionRepeater("" + ControlOrder.XMPPORDER_left));
+		mTop.setOnTouchListener(new DirectionRepeater("" + ControlOrder.XMPPORDER_up));
+		mRight.setOnTouchListener(new DirectionRepeater("" + ControlOrder.XMPPORDER_right));
+		mBottom.setOnTouchListener(new DirectionRepeater("" + ControlOrder.XMPPORDER_down));
 		// Runs last because it uses mArrow, mTips and mSkillNumber, which are only assigned above;
 		// with mIsShowing still false it hides the keyboard.
 		changeStatus();
@@ -125,6 +150,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The release that ends a repeating hold would click once more; its command has already
+		// been sent by the repeats, so only the base class hears about this click.
+		if (v == mSwallowClickFor) {
+			mSwallowClickFor = null;
+			super.onClick(v);
+			return;
+		}
 		// The clicked view's id picks the command; each command button has its own case.
 		int viewID = v.getId();
 		switch (viewID) {
@@ -341,4 +373,76 @@
 			mSkillNumber.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Sends one ControlOrder command as text, the same way the key cases in onClick do; an
+	 * XMPPException is only printed.
+	 */
+	private void sendOrder(String order) {
+		try {
+			XmppUtil.sendMessageQuietly(this,
+					MyApplication.xmppConnection, order,
+					MyApplication.toUser);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repeats one direction command while its key is held. A tap is left to onClick; once the key
+	 * has been held for REPEAT_START_DELAY the command is sent every REPEAT_INTERVAL until the
+	 * finger lifts or leaves the key, and the click that follows such a release is swallowed.
+	 * Always returns false so the button keeps its pressed state and its own click handling.
+	 */
+	private class DirectionRepeater implements View.OnTouchListener, Runnable {
+		private final String mOrder;
+		private boolean mFired;
+
+		DirectionRepeater(String order) {
+			mOrder = order;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mSwallowClickFor = null;
+				mFired = false;
+				stop();
+				mRepeatHandler.postDelayed(this, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key ends the hold, as it ends the button's pressed state.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth()
+						|| event.getY() >= v.getHeight()) {
+					stop();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				stop();
+				if (mFired) {
+					mSwallowClickFor = v;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			mFired = true;
+			sendOrder(mOrder);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+
+		private void stop() {
+			mRepeatHandler.removeCallbacks(this);
+		}
+	}
 }
